The VAST parser only works on documents with no whitespace between tags, and it reads elements from anywhere inside an Ad. It takes the first child node of an Ad, a Creative or a Companion and casts it to an element. In an indented document that node is text, so parsing crashes with a runtime exception rather than a VastException. Every count and lookup also covers the Ad's whole subtree. Elements of the same name inside an Extension can therefore add impressions, tracking URLs, media files or creatives, or trip the "more than one" checks.

The parser should follow the VAST 2.0 structure, skip text and comment nodes, and report missing structure as a VastException. Formatted documents must parse. Some inputs are now rejected with new messages: an Ad with no InLine or Wrapper element, a Creative with no child element, and a Companion with no child element. The contents of the Pridenex AdInfo extension are still read as they are today.

The parser walks a VAST document in two ways, and both are loose. To decide what kind of element it is looking at, it calls getFirstChild on the Ad, on each Creative and on each Companion, and casts the result to Element. For every other lookup it calls getElementsByTagName on the Ad element, the Linear element or another element below the Ad. That method returns all descendants with the given name, and the comment at the top of parse says so.

The casts are the more serious problem. In a DOM built with default settings, whitespace between tags is kept as text nodes. TicketParser hands this class a Document parsed from a string, so an indented ticket probably keeps those nodes. Take `<Ad id="7">` followed by a newline, some spaces and `<InLine>`. Today adEl.getFirstChild() is a Text node, so the cast throws ClassCastException before any check runs. The caller never gets a VastException. It gets a runtime exception from the middle of the loop. The same happens with Creative children and with the resource element of a Companion. An empty Creative is worse still: getFirstChild returns null, and creativeTypeEl.getTagName() throws a NullPointerException.

The descendant searches are quieter, but they are also wrong. In VAST 2.0, Impression, AdSystem, AdTitle, Creatives and Extensions sit directly under InLine or Wrapper. Creative sits under Creatives, and Linear contains Duration, TrackingEvents/Tracking, VideoClicks/ClickThrough and ClickTracking, and MediaFiles/MediaFile. Extension content is free-form XML. Suppose another ad server's Extension happens to contain an AdSystem element. Today the count check sees two and throws "More then one AdSystem element." A stray Impression element inside an extension would add URLs to the ad's tracking lists. The comment above the Creative loop even admits that Creative elements are collected from the whole Ad.

I want the parser to navigate the structure one level at a time. For that I need three small static helpers. firstChildElement returns the first child node whose type is Node.ELEMENT_NODE, or null. childElements returns the direct child elements with a given tag name in document order. elementsAtPath follows a sequence of tag names from a starting element and collects every element reached at the last step. This needs an import of org.w3c.dom.Node. The helpers return List<Element>, so the loops switch from getLength/item to size/get and lose their casts.

I also considered telling the document builder to ignore whitespace, but that lives in the caller, not here. setIgnoringElementContentWhitespace only takes effect with a validating parser and a grammar, so it would not help. Comments and processing instructions would still break the casts as well. Skipping non-element nodes inside the parser fixes every input regardless of how it was built. Another option was to keep getElementsByTagName and filter its results by checking getParentNode. That repeats the same check at a dozen call sites and still scans whole subtrees, so a single set of child-walking helpers is clearer.

For each Ad, the first child element becomes the container for everything else, which I call adTypeEl. If it is Wrapper, the ad is a Wrapper, exactly as today. If it is InLine, the ad is a plain Ad. If there is no child element at all, or the first one is something else, I throw VastException("No InLine or Wrapper element."). Today such an Ad is treated as inline and usually fails later, for example with "No Impression element." when there is nothing inside. So the message changes for that input, and the task names the change. Searching from adTypeEl rather than adEl is what makes the scoping meaningful. VASTAdTagURI, Impression, AdSystem, AdTitle and Creatives are all looked up as direct children of that container. Extensions are reached through Extensions and then Extension.

Inside the Pridenex extension I deliberately keep the existing descendant lookups for AdInfo and for the Companion entries within AdInfo. That markup is the ad server's own format, not VAST. I cannot be sure AdInfo is always a direct child of Extension, or that its Companion entries are direct children of AdInfo. Narrowing those lookups could silently drop zones or ids that the server sends today. The top comment of parse should say this exception out loud, and the comment above the Extension loop should repeat it.

The Creative loop now takes elements from Creatives and then Creative, so a Creative element outside Creatives is ignored. The count checks on Creatives keep their exact conditions and messages, because only the way the list is built changes. An inventory ad with no Creatives gets an empty list, and the loop does nothing, as it does today. The kind element of a Creative comes from firstChildElement. When it is null I throw VastException("No element inside the Creative.") instead of letting the NullPointerException escape. Unknown kinds still fall through every branch and are ignored, and NonLinearAds is still skipped. Companions come from the direct Companion children of CompanionAds. The resource element comes from firstChildElement, and a Companion with no child element now throws VastException("No resource element for the Companion.").

In createLinearCreative, Duration is a direct child of Linear. ClickThrough and ClickTracking come from VideoClicks, and MediaFile comes from MediaFiles. populateTrackingEvents reads TrackingEvents/Tracking under the element it is given. That element is a Linear for creatives and a Companion for companions, and both follow the same shape in VAST 2.0. The rules about allowed events and existing keys stay untouched. Only the set of Tracking elements considered changes, so the helper's comment needs one more sentence. The Duration, ClickThrough and MediaFile checks keep their conditions and messages.

As a worked example, take a formatted inline ticket: `<VAST>`, then an indented `<Ad id="12">`, then `<InLine>` containing one AdSystem, one AdTitle, one Impression with the text "http://x/imp", and a Creatives block with one Linear creative that has Duration "00:00:15" and one MediaFile. Today this throws ClassCastException at the first Ad. With the new walk, adTypeEl is InLine. The ad gets id "12" and one impression URL "http://x/imp". Its single LinearCreative gets duration 15.0 and one media file.

A second example: the same ad written compactly, plus an Extension of type "AdServer" named "Other" that contains an AdSystem and a Tracking element with event "3". Today the AdSystem count is 2, so the ad is rejected. With the new lines the count is 1 and the extension's Tracking element never reaches populateTrackingEvents. The ad parses exactly as it would without that extension.

Compact documents that already follow the standard nesting parse the same as before. firstChildElement returns the same node that the cast used to receive, and every element is found at the place the descendant search used to find it. The observable changes are the three new VastException cases and the fact that misplaced elements are ignored. One thing still needs checking: whether the ad server ever places VAST elements anywhere non-standard, for example Impression directly under Ad. If it does, such tickets would now be rejected. For a server that claims VAST 2.0 this is probably not the case.

Tests should pin down several things. An indented inline ticket and an indented wrapper ticket both parse, the wrapper with its trimmed VASTAdTagURI. A comment node before the InLine element is skipped. A foreign Extension holding AdSystem, Impression, Creative or Tracking elements neither triggers the count errors nor adds data. An Ad containing only text gives "No InLine or Wrapper element." An empty Creative gives "No element inside the Creative." A Companion without a child element gives "No resource element for the Companion." Finally, AdInfo Companion zones still reach companions whose id matches.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.pridenex.kit.model.Ad;
@@ -25,8 +26,10 @@
 final class Vast2Parser {
 
     // Any VastException aborts the whole call, so the caller never gets a partial list.
-    // getElementsByTagName matches all descendants, not only direct children, so every count and
-    // lookup below covers the Ad's whole subtree.
+    // Elements are read from their place in the VAST 2.0 structure, one level at a time, so an
+    // element with the same name elsewhere in the Ad, for example inside an Extension, is neither
+    // counted nor used. Only the inside of the Pridenex extension is still searched as a whole
+    // subtree. Text and comment nodes, such as the indentation of a formatted document, are skipped.
     public final List<Ad> parse(Document vast) throws VastException {
         Element vastEl = vast.getDocumentElement();
 
@@ -35,25 +38,32 @@
             throw new VastException("Invalid VAST ticket.");
         }
 
-        NodeList adEls = vastEl.getElementsByTagName("Ad");
+        // Only Ad elements directly under the root are read.
+        List<Element> adEls = childElements(vastEl, "Ad");
         List<Ad> ads = new ArrayList<Ad>();
 
-        for (int adI = 0; adI < adEls.getLength(); adI++) {
-            Element adEl = (Element)adEls.item(adI);
+        for (int adI = 0; adI < adEls.size(); adI++) {
+            Element adEl = adEls.get(adI);
             Ad ad;
 
-            // The Ad becomes a Wrapper only when its first child node is a Wrapper element.
-            // Otherwise it is treated as an inline ad.
-            if (adEl.getFirstChild() != null
-                && ((Element)adEl.getFirstChild()).getTagName().equals("Wrapper")) {
+            // The first child element of the Ad names its kind and holds everything else that is
+            // read below. The Ad becomes a Wrapper when it is a Wrapper element and an inline ad
+            // when it is an InLine element. Any other Ad is rejected.
+            Element adTypeEl = firstChildElement(adEl);
+            if (adTypeEl == null
+                || !(adTypeEl.getTagName().equals("InLine") || adTypeEl.getTagName().equals("Wrapper"))) {
+                throw new VastException("No InLine or Wrapper element.");
+            }
+
+            if (adTypeEl.getTagName().equals("Wrapper")) {
                 Wrapper wrapper = new Wrapper();
                 // Only the first VASTAdTagURI is used, and its text is trimmed before it is stored
                 // on the wrapper.
-                Element vastAdTagUriEl = (Element)adEl.getElementsByTagName("VASTAdTagURI").item(0);
-                if (vastAdTagUriEl == null) {
+                List<Element> vastAdTagUriEls = childElements(adTypeEl, "VASTAdTagURI");
+                if (vastAdTagUriEls.isEmpty()) {
                     throw new VastException("No VASTAdTagURI element.");
                 }
-                ReflectHelper.setPrivateField(wrapper, "vastAdTagUri", vastAdTagUriEl.getTextContent().trim());
+                ReflectHelper.setPrivateField(wrapper, "vastAdTagUri", vastAdTagUriEls.get(0).getTextContent().trim());
                 ad = wrapper;
             } else {
                 ad = new Ad();
@@ -63,12 +73,12 @@
 
             // Each Impression URL is appended to the ad's existing impression tracking list. An Ad
             // with no Impression element is rejected.
-            NodeList impressionEls = adEl.getElementsByTagName("Impression");
-            if (impressionEls.getLength() > 0) {
+            List<Element> impressionEls = childElements(adTypeEl, "Impression");
+            if (impressionEls.size() > 0) {
                 Map<String, List<String>> trackingEvents =
                     (Map<String, List<String>>)ReflectHelper.getPrivateField(ad, "trackingEvents");
-                for (int impI = 0; impI < impressionEls.getLength(); impI++) {
-                    trackingEvents.get("impression").add(impressionEls.item(impI).getTextContent().trim());
+                for (int impI = 0; impI < impressionEls.size(); impI++) {
+                    trackingEvents.get("impression").add(impressionEls.get(impI).getTextContent().trim());
                 }
             } else {
                 throw new VastException("No Impression element.");
@@ -81,7 +91,7 @@
             // With no id attribute, the first Impression URL decides the case. For example, a URL
             // containing aid=0 gives id "0" and type "inventory"; any other URL throws.
             if (ad.getId() == null) {
-                if (impressionEls.item(0).getTextContent().contains("aid=0")) {
+                if (impressionEls.get(0).getTextContent().contains("aid=0")) {
                     ReflectHelper.setPrivateField(ad, "id", "0");
                     ReflectHelper.setPrivateField(ad, "type", "inventory");
                 } else {
@@ -90,28 +100,33 @@
             }
 
             // Exactly one AdSystem is required.
-            if (adEl.getElementsByTagName("AdSystem").getLength() == 0) {
+            int adSystemCount = childElements(adTypeEl, "AdSystem").size();
+            if (adSystemCount == 0) {
                 throw new VastException("No AdSystem element.");
-            } else if (adEl.getElementsByTagName("AdSystem").getLength() > 1) {
+            } else if (adSystemCount > 1) {
                 throw new VastException("More then one AdSystem element.");
             }
 
             // AdTitle may be absent only for inventory ads and wrappers. At this point only the
             // aid=0 fallback can have set the inventory type, because AdInfo has not been read
             // yet. More than one AdTitle is always rejected.
+            int adTitleCount = childElements(adTypeEl, "AdTitle").size();
             if ((ad.getType() == null || !ad.getType().equals("inventory"))
-                && !(ad instanceof Wrapper) && adEl.getElementsByTagName("AdTitle").getLength() == 0) {
+                && !(ad instanceof Wrapper) && adTitleCount == 0) {
                 throw new VastException("No AdTitle element.");
-            } else if (adEl.getElementsByTagName("AdTitle").getLength() > 1) {
+            } else if (adTitleCount > 1) {
                 throw new VastException("More then one AdTitle element.");
             }
 
             // Maps companion id to zone. It is filled from the Pridenex AdInfo and read when
             // CompanionAds are built below, so the extensions must be parsed before the creatives.
             Map<String, String> companionZones = new HashMap<String, String>();
-            NodeList extEls = adEl.getElementsByTagName("Extension");
-            for (int extI = 0; extI < extEls.getLength(); extI++) {
-                Element extEl = (Element)extEls.item(extI);
+            // Extension elements are read from the Extensions element of the InLine or Wrapper.
+            // Inside the Pridenex extension, which has a format of its own, AdInfo and its
+            // Companion entries are still looked up among all descendants.
+            List<Element> extEls = elementsAtPath(adTypeEl, "Extensions", "Extension");
+            for (int extI = 0; extI < extEls.size(); extI++) {
+                Element extEl = extEls.get(extI);
                 // Only the Pridenex ad server extension is read, and it must contain an AdInfo
                 // element.
                 if (extEl.getAttribute("type").equals("AdServer") && extEl.getAttribute("name").equals("Pridenex")) {
@@ -168,27 +183,31 @@
                 }
             }
 
-            NodeList creativesEls = adEl.getElementsByTagName("Creatives");
+            List<Element> creativesEls = childElements(adTypeEl, "Creatives");
             // Ads that are not inventory need exactly one Creatives element. Inventory ads may
             // have none, but two or more are rejected in either case.
-            if ((ad.getType() == null || !ad.getType().equals("inventory")) && creativesEls.getLength() != 1) {
+            if ((ad.getType() == null || !ad.getType().equals("inventory")) && creativesEls.size() != 1) {
                 throw new VastException("No Creatives element.");
-            } else if (creativesEls.getLength() > 1) {
+            } else if (creativesEls.size() > 1) {
                 throw new VastException("More then one Creatives element.");
             }
 
-            // Creative elements are collected from the whole Ad, not only from inside the
-            // Creatives element.
-            NodeList creativeEls = adEl.getElementsByTagName("Creative");
-            for (int creativeI = 0; creativeI < creativeEls.getLength(); creativeI++) {
-                Element creativeEl = (Element)creativeEls.item(creativeI);
+            // Creative elements are read only from inside the Creatives element, so elements with
+            // the same name elsewhere in the Ad, for example in an Extension, are not taken.
+            List<Element> creativeEls = elementsAtPath(adTypeEl, "Creatives", "Creative");
+            for (int creativeI = 0; creativeI < creativeEls.size(); creativeI++) {
+                Element creativeEl = creativeEls.get(creativeI);
                 // A missing id stays null, and a missing or non-numeric sequence becomes 0 through
                 // toInt.
                 String id = creativeEl.hasAttribute("id") ? creativeEl.getAttribute("id") : null;
                 int seq = toInt(creativeEl.getAttribute("sequence"));
-                // The first child node of a Creative is expected to be the element that names its
-                // kind: Linear, NonLinearAds or CompanionAds.
-                Element creativeTypeEl = (Element)creativeEl.getFirstChild();
+                // The first child element of a Creative names its kind: Linear, NonLinearAds or
+                // CompanionAds. Text and comment nodes before it are skipped, and a Creative with
+                // no child element is rejected.
+                Element creativeTypeEl = firstChildElement(creativeEl);
+                if (creativeTypeEl == null) {
+                    throw new VastException("No element inside the Creative.");
+                }
 
                 if (creativeTypeEl.getTagName().equals("Linear")) {
                     ArrayList<LinearCreative> creatives =
@@ -201,9 +220,9 @@
                 } else if (creativeTypeEl.getTagName().equals("CompanionAds")) {
                     ArrayList<Companion> companions =
                         (ArrayList<Companion>)ReflectHelper.getPrivateField(ad, "companions");
-                    NodeList companionEls = creativeTypeEl.getElementsByTagName("Companion");
-                    for (int companionI = 0; companionI < companionEls.getLength(); companionI++) {
-                        Element companionEl = (Element)companionEls.item(companionI);
+                    List<Element> companionEls = childElements(creativeTypeEl, "Companion");
+                    for (int companionI = 0; companionI < companionEls.size(); companionI++) {
+                        Element companionEl = companionEls.get(companionI);
                         Companion companion = new Companion();
 
                         // Height and width are required, but a non-numeric value still passes and
@@ -233,9 +252,14 @@
                             ReflectHelper.setPrivateField(companion, "zoneId", companionZones.get(companion.getCompanionId()));
                         }
 
-                        // The resource element's tag name, such as StaticResource, becomes the
-                        // resourceType, and its trimmed text becomes the resource.
-                        Element resourceEl = (Element)companionEl.getFirstChild();
+                        // The first child element of the Companion is its resource. The resource
+                        // element's tag name, such as StaticResource, becomes the resourceType, and
+                        // its trimmed text becomes the resource. A Companion with no child element
+                        // is rejected.
+                        Element resourceEl = firstChildElement(companionEl);
+                        if (resourceEl == null) {
+                            throw new VastException("No resource element for the Companion.");
+                        }
                         ReflectHelper.setPrivateField(companion, "resourceType", resourceEl.getTagName());
                         ReflectHelper.setPrivateField(companion, "resource", resourceEl.getTextContent().trim());
 
@@ -273,15 +297,15 @@
         ReflectHelper.setPrivateField(linearCreative, "parent", ad);
         ReflectHelper.setPrivateField(linearCreative, "id", id);
         ReflectHelper.setPrivateField(linearCreative, "sequence", seq);
-        NodeList durationEls = e.getElementsByTagName("Duration");
-
-        // One Duration is converted to seconds, for example "00:00:30" gives 30.0. Two or more
-        // throw, and none throws unless the ad is a Wrapper.
-        if (durationEls.getLength() == 1) {
-            ReflectHelper.setPrivateField(linearCreative, "duration", vastTimeToSeconds(durationEls.item(0).getTextContent().trim()));
-        } else if (durationEls.getLength() > 1) {
+        List<Element> durationEls = childElements(e, "Duration");
+
+        // One Duration directly under Linear is converted to seconds, for example "00:00:30" gives
+        // 30.0. Two or more throw, and none throws unless the ad is a Wrapper.
+        if (durationEls.size() == 1) {
+            ReflectHelper.setPrivateField(linearCreative, "duration", vastTimeToSeconds(durationEls.get(0).getTextContent().trim()));
+        } else if (durationEls.size() > 1) {
             throw new VastException("More then one Duration element.");
-        } else if (durationEls.getLength() == 0 && !(ad instanceof Wrapper)) {
+        } else if (durationEls.size() == 0 && !(ad instanceof Wrapper)) {
             throw new VastException("No Duration element.");
         }
 
@@ -299,34 +323,36 @@
         // already holds are kept as well.
         populateTrackingEvents(trackingEvents, e, allowed);
 
-        NodeList clickTrackingEls = e.getElementsByTagName("ClickTracking");
-        for (int clickI = 0; clickI < clickTrackingEls.getLength(); clickI++) {
-            // ClickTracking URLs go into the clickThrough tracking list, which the creative's map
-            // is expected to hold already.
-            trackingEvents.get("clickThrough").add(clickTrackingEls.item(clickI).getTextContent().trim());
-        }
-
-        NodeList clickThroughEls = e.getElementsByTagName("ClickThrough");
-
-        // ClickThrough is optional. One sets clickThroughUri, and more than one throws.
-        if (clickThroughEls.getLength() > 0) {
-            if (clickThroughEls.getLength() == 1) {
-                ReflectHelper.setPrivateField(linearCreative, "clickThroughUri", clickThroughEls.item(0).getTextContent().trim());
-            } else if (clickThroughEls.getLength() > 1) {
+        List<Element> clickTrackingEls = elementsAtPath(e, "VideoClicks", "ClickTracking");
+        for (int clickI = 0; clickI < clickTrackingEls.size(); clickI++) {
+            // ClickTracking URLs from VideoClicks go into the clickThrough tracking list, which the
+            // creative's map is expected to hold already.
+            trackingEvents.get("clickThrough").add(clickTrackingEls.get(clickI).getTextContent().trim());
+        }
+
+        List<Element> clickThroughEls = elementsAtPath(e, "VideoClicks", "ClickThrough");
+
+        // ClickThrough is optional and read from VideoClicks. One sets clickThroughUri, and more
+        // than one throws.
+        if (clickThroughEls.size() > 0) {
+            if (clickThroughEls.size() == 1) {
+                ReflectHelper.setPrivateField(linearCreative, "clickThroughUri", clickThroughEls.get(0).getTextContent().trim());
+            } else if (clickThroughEls.size() > 1) {
                 throw new VastException("More then one ClickThrough element.");
             }
         }
 
-        NodeList mediaFileEls = e.getElementsByTagName("MediaFile");
-
-        if (mediaFileEls.getLength() > 0) {
+        // MediaFile elements are read from the MediaFiles element of the Linear.
+        List<Element> mediaFileEls = elementsAtPath(e, "MediaFiles", "MediaFile");
+
+        if (mediaFileEls.size() > 0) {
             List<MediaFile> mediaFiles = (List<MediaFile>)ReflectHelper.getPrivateField(linearCreative, "mediaFiles");
             // Media files are gathered in tmp and appended to the creative's list only after every
             // MediaFile element has passed its checks.
             List<MediaFile> tmp = new ArrayList<MediaFile>();
 
-            for (int mediaFileI = 0; mediaFileI < mediaFileEls.getLength(); mediaFileI++) {
-                Element mediaFileEl = (Element)mediaFileEls.item(mediaFileI);
+            for (int mediaFileI = 0; mediaFileI < mediaFileEls.size(); mediaFileI++) {
+                Element mediaFileEl = mediaFileEls.get(mediaFileI);
                 MediaFile mediaFile = new MediaFile();
 
                 // delivery, height, type and width are required. Height and width still fall back
@@ -373,11 +399,12 @@
     // Appends each Tracking URL to the list for its event. An allowed event gets a new list if it
     // has none, and an event whose key is already in the map is kept even when it is not allowed.
     // For example, with allowed ["3"] and a map holding only "clickThrough", event "3" creates a
-    // list and gets the URL, while event "7" is dropped.
+    // list and gets the URL, while event "7" is dropped. Only Tracking elements inside the
+    // TrackingEvents element directly under el are read.
     private static void populateTrackingEvents(Map<String, List<String>> trackingEvents, Element el, List<String> allowed) {
-        NodeList trackingEls = el.getElementsByTagName("Tracking");
-        for (int trackingI = 0; trackingI < trackingEls.getLength(); trackingI++) {
-            Element trackingEl = (Element)trackingEls.item(trackingI);
+        List<Element> trackingEls = elementsAtPath(el, "TrackingEvents", "Tracking");
+        for (int trackingI = 0; trackingI < trackingEls.size(); trackingI++) {
+            Element trackingEl = trackingEls.get(trackingI);
             String event = trackingEl.getAttribute("event");
             if (allowed.contains(event) && !trackingEvents.containsKey(event)) {
                 trackingEvents.put(event, new ArrayList<String>());
@@ -386,6 +413,45 @@
                 trackingEvents.get(event).add(trackingEl.getTextContent().trim());
             }
         }
+    }
+
+    // Returns the first child node of parent that is an element, skipping text, comment and other
+    // nodes, or null when parent has no child element.
+    private static Element firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct child elements of parent with the given tag name, in document order.
+    // Deeper descendants with the same name are not included.
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals(tagName)) {
+                result.add((Element)child);
+            }
+        }
+        return result;
+    }
+
+    // Follows the tag names one level at a time from parent and returns every element reached at
+    // the last level, in document order. For example, ("Creatives", "Creative") gives the Creative
+    // children of every Creatives child of parent.
+    private static List<Element> elementsAtPath(Element parent, String... path) {
+        List<Element> current = new ArrayList<Element>();
+        current.add(parent);
+        for (String tagName : path) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element element : current) {
+                next.addAll(childElements(element, tagName));
+            }
+            current = next;
+        }
+        return current;
     }
 
     // Missing DOM attributes read as empty strings, so both "" and "abc" give 0.
